A room-request response covers only one batch. Its pending_count says how many requests are still waiting, but the entity gives no way to combine a later response with an earlier one. Screens that keep polling must copy lists and counts by hand. The wanted outcome is for one response to absorb a later one's changes and pending count, and to tell callers whether more requests remain.

Today the class is a plain holder that Gson fills. The `getRequestBook` call returns one of these per request. Each instance carries a `changeList` and a `pendingCount`, and nothing relates one instance to the next. A caller that polls until nothing is pending must keep its own list, append each new `changeList`, and track the latest `pendingCount` itself. It must also remember that `changeList` can be null. The field starts as an empty `ArrayList`, but `setChangeList` accepts anything, and Gson probably writes null when the JSON holds an explicit `"change_list": null`. Every caller that merges by hand has to repeat that null handling.

I want the merge to live on the entity as an instance method that takes the newer response and folds it into this one. I considered a static method that builds a fresh combined entity. That would force a decision about which `tag`, `success`, `error` and `errorMsg` win, and it would allocate on every poll. Merging in place into the first response is simpler, and it leaves those four fields as they are, which the method comment states. A second small method, `hasMorePending`, answers the loop condition. It is true only when `pendingCount` is non-null and greater than zero, so a null count from a response that omits `pending_count` reads as nothing pending.

Edge cases. A null `newer` does nothing. Passing the instance itself also returns early, because `addAll` on its own list would double every entry. If this instance's `changeList` is null, a new `ArrayList` is created before appending. If the newer list is null, nothing is appended. If the newer `pendingCount` is null, the current count stays. A response that omits the field should not wipe out the last known figure. `writeToParcel` and the Parcel constructor are left alone, so the parcel order described in the class comment still holds. The Gson field names stay the same, so the server contract is unchanged. I also extend the header comment so it no longer describes the class as a pure holder.

Take an example. The current instance holds 2 change entries and `pendingCount` 5. The newer one holds 3 entries and `pendingCount` 2. Today the caller ends up with two separate objects. After the merge, the first instance holds 5 entries in order, the original two followed by the three new ones, with `pendingCount` 2, and `hasMorePending()` returns true. If the next response carries 1 entry and `pendingCount` 0, the merged list has 6 entries and `hasMorePending()` returns false. If that response had no `pending_count` at all, the count would stay 2 and polling would continue.

A test should cover several things. It should check the append order and the pending-count replacement. It should check that a null newer count keeps the old value. It should check that a null `changeList` on either side does not throw. It should check that merging an instance into itself leaves it unchanged. Finally, it should confirm that `tag`, `success`, `error` and `errorMsg` on the receiving instance are untouched after a merge.

@@ -1,6 +1,8 @@
 /*
  * Holds a room-request response: an error message, a tag, success and error codes, a pending count
- * and a list of ChangeList entries. Gson fills it from JSON, or it is rebuilt from a Parcel. Its
+ * and a list of ChangeList entries. Gson fills it from JSON, or it is rebuilt from a Parcel. A
+ * later response can be merged into an earlier one to accumulate changes while requests are
+ * still pending. Its
  * parcel order differs from its field order: errorMsg goes fourth and pendingCount goes last,
  * after the list. The constructor must read in that exact sequence.
  */
@@ -86,6 +88,33 @@
         this.changeList = changeList;
     }
 
+    /**
+     * Folds a later response into this one: its ChangeList entries are appended after the
+     * current ones and its pending count replaces the current count when it is present.
+     * The tag, success and error codes and error message of this response stay as they are.
+     */
+    public void mergeChanges(RoomRequestEntity newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (changeList == null) {
+            changeList = new ArrayList<>();
+        }
+        if (newer.changeList != null) {
+            changeList.addAll(newer.changeList);
+        }
+        if (newer.pendingCount != null) {
+            pendingCount = newer.pendingCount;
+        }
+    }
+
+    /**
+     * True while the server reports requests still pending; a missing count counts as none.
+     */
+    public boolean hasMorePending() {
+        return pendingCount != null && pendingCount > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
